Screen views sent through logEvent with an EventLog lose the reason code that the EventLog holds, so a screen logged for telemetry goes out without saying so. They should report that reason, while direct logScreenView calls keep sending what they send today.

When an EventLog describes a screen view, logEvent takes the screen_name value and hands logScreenView four things: the name, the tid, the userInteraction flag and customParams. The EventLog's reasonCode is not among them, so it is silently dropped. A caller who sets a reason has no sign that it goes nowhere for this kind of log.

The four-argument logScreenView has no parameter for a reason, and its direct callers, such as the weather detail screen, never choose one. Forcing a fixed reason into it would alter what those callers send. I prefer a separate overload that takes a Config.ReasonCode, used only where an EventLog is at hand. It takes the converted value because that is what the EventLog already holds, and it stays private because outside code can supply a reason through an EventLog. Building the event inside logEvent would also work, but it would scatter the screen-view steps; the overload keeps the breadcrumb and the screenName update next to those of its neighbours.

Take an EventLog with screen_name "home" and a reasonCode of TELEMETRY. At present the call passes "home", the tid, the flag and the params, and TELEMETRY is lost. With the new overload the same log sends TELEMETRY as well, still leaves the breadcrumb "ScreenView:home" and still sets screenName to "home". If screen_name is missing, the null check still skips the call and nothing is sent. An EventLog built without an explicit reason probably carries a user analytics value, which is now stated on the screen view too; whether that equals the EventParamMap default still has to be checked.

Two comments count the logScreenView overloads and need to follow. A test should pin down that a non-default reason reaches the screen view, that the tid, flag and params arrive as before, that screenName is updated, and that a direct four-argument call still sets no reason of its own.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events for the news app and sends them through OathAnalytics.logEvent. Each
  * helper fills an EventParams map with short keys such as news_cat, pstaid, cpos and layout, then
- * calls one of the logEvent or logScreenView overloads. Two of the three logScreenView overloads
+ * calls one of the logEvent or logScreenView overloads. Three of the four logScreenView overloads
  * also leave a YCrashManager breadcrumb and store the name in the static screenName field.
  * logClickActionBar later reads that field, so a header click reports the screen that was logged
  * last. Integer reason constants become Config.ReasonCode values through toReasonCode. CCodeMap is
@@ -194,8 +194,8 @@
             String screeName = (String) eventLog.customParams.get("screen_name");
             if (screeName != null) {
                 // The whole param map, including screen_name itself, goes to the screen view,
-                // which also updates screenName and leaves a breadcrumb.
-                logScreenView(screeName, tid, eventLog.userInteraction, eventLog.customParams);
+                // which also carries the reason code, updates screenName and leaves a breadcrumb.
+                logScreenView(screeName, tid, eventLog.userInteraction, eventLog.customParams, eventLog.reasonCode);
             }
             return;
         }
@@ -302,7 +302,24 @@
     }
 
     /**
-     * Unlike the other two screen-view overloads, this one leaves no breadcrumb and leaves
+     * Same as the overload above, but also sends the given reason code.
+     */
+    private static void logScreenView(String secName, long tid, boolean userInteraction, Map<String, ?> customParams, Config.ReasonCode reasonCode) {
+        OathAnalytics.logEvent(
+                secName,
+                Config.EventType.SCREEN_VIEW,
+                Config.EventTrigger.SCREEN_VIEW,
+                EventParamMap.withDefaults()
+                        .eventSpaceId(tid)
+                        .userInteraction(userInteraction)
+                        .customParams(customParams)
+                        .reasonCode(reasonCode));
+        YCrashManager.leaveBreadcrumb("ScreenView:" + secName);
+        setScreenName(secName);
+    }
+
+    /**
+     * Unlike the other three screen-view overloads, this one leaves no breadcrumb and leaves
      * screenName unchanged.
      */
     public static void logScreenView(String secName, long tid, boolean userInteraction, Map<String, Object> customParams, List<Map<String, String>> linkedViews, String sdkName) {
